On the category screen, some failed lookups are silent or misleading. If no category has the requested id, the screen never receives a title, background or color, and cannot tell that from a lookup still in progress. If a tapped preset cannot be found, its editor opens anyway, set up as if for a repeating habit, while its info button does nothing.

Let the screen know when its category does not exist, and which preset was missing after either kind of tap. A missing preset should no longer open the editor. Presets without an info text stay silent, and successful lookups behave as they do now.

The class performs two kinds of lookup, and neither one tells its observers that it found nothing. In the init coroutine, the result of `getCategoryById(categoryId)` goes through `?.let`, so a null result skips the only `postValue` on `categoryInfo`. The comment above the call says so: observers then see no value. The trouble is that "no value" is also what they see while the lookup is still running, so a screen cannot choose between waiting and showing that the category is gone.

The tap handlers have the same gap, but they show it in two different ways. `handleCategoryClick` computes `oneTime` as `getPresetDetail(...)?.repeat == Repeat.ONE_TIME`. With a null preset the left side is null, the comparison is false, and the payload is posted regardless. The editor is therefore asked to start from a preset that the lookup has just failed to find. `handleCategoryInfoClick` uses `?.infoTextId`, so a null preset fails the `is ValidId` check and nothing is posted at all.

Take a tapped row whose `item.id` converts to 42 when no preset has that id. Today `editorPayload` receives `EditorPayload(InvalidId(), ValidId(42), false)`, which looks exactly like the payload for a valid repeating preset. With the new lines, `editorPayload` receives nothing and `missingPreset` receives `ValidId(42)`. An info tap on the same row posts nothing today, and it will also post `ValidId(42)` to `missingPreset`. For an existing preset with id 7 whose `repeat` is `Repeat.ONE_TIME`, both versions post `EditorPayload(InvalidId(), ValidId(7), true)`.

The two failures need different holders, because one is a lasting condition and the other is the outcome of a single tap. The category lookup is launched from the init block, so it may well finish before the screen starts observing. A `MutableStateFlow<Boolean>` keeps its current value for a late collector, and `savingState` and `deletingState` already use that shape. I therefore add `categoryMissing`, which starts as false and becomes true when the lookup returns null. False only means "not known to be missing", so I say in its KDoc that it is also false while the lookup is running.

A missing preset belongs with `editorPayload` and `infoText`, which are `SingleEventLiveData` instances created with `initiallyActive = false`. I declare `missingPreset` the same way, so that it is probably delivered under the same rules as the events it replaces. It carries the `ValidId` rather than a bare signal, because a screen may want to mark or remove the affected row. One event for both taps is enough, since the fact being reported is the same: the preset does not exist.

I considered posting a placeholder `Triple` to `categoryInfo` for the missing category. That would hand existing observers an invented title, drawable id and color, and they would display them as if they were real. Making the value nullable would change the type that observers rely on. For the preset, I considered keeping the editor open and posting the new event alongside it, but the screen would then receive two contradictory instructions for one tap. Stopping the editor is the one deliberate change to existing behaviour.

Both handlers need the same step, which is to fetch the preset and report its id if nothing came back. I put that step in a private `findPreset`, so the two taps cannot drift apart again. Its return type is inferred from `getPresetDetail`. `handleCategoryClick` returns early on null, and after that it reads `preset.repeat` directly. `handleCategoryInfoClick` keeps its safe call and its `is ValidId` check, so a preset that exists without a usable info text still posts nothing anywhere. That is a normal state of a preset and not a failed lookup, so it should not be reported as one.

Threading does not need new care. The init comment explains that `postValue` is used because the coroutine need not run on the main thread, and `missingPreset` is also written through `postValue`. Assigning `value` on a `MutableStateFlow` is safe from any thread. `categoryMissing` has to be initialised before the init block, since the coroutine could start running immediately, so I declare it directly after `deletingState`. If a lookup throws, the exception propagates as it does today and neither signal is set, because a failure to read is not proof that something is absent.

The constructor parameters stay as they are, so the definition in `ChallengeAndLimitsDefinitions.kt` that builds the view model still compiles, and so does `CategoryFragment`, which obtains it with `args.categoryId`. The fragment still has to observe the two new members before a user sees any message. Until it does, tapping a missing preset has no visible effect, so that follow-up should come soon. The comments that describe the old null handling also have to change, including the summary at the top of the file.

Tests should pin down the category lookup first: a null result sets `categoryMissing` to true and leaves `categoryInfo` without a value, while a found category posts its `Triple` and leaves the flag false. For row taps, a missing preset should post its id to `missingPreset` and nothing to `editorPayload`, and one-time and repeating presets should still give true and false in the third slot of the payload. For info taps, I want three cases: a missing preset, a preset without a `ValidId` info text, and a preset with one. Only the first should reach `missingPreset`, and only the last should reach `infoText`.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's display data when created and turns taps on preset rows into one-shot
  * events for the editor and info-text screens. The init block logs an event, looks the category up
- * by categoryId and posts the title text, background drawable id and color value to categoryInfo.
- * Both tap handlers fetch the preset's details by its id, then post to editorPayload or infoText
- * for observers to read. Posting lets that work run off the main thread.
+ * by categoryId and posts the title text, background drawable id and color value to categoryInfo,
+ * or sets categoryMissing when no category has that id. Both tap handlers fetch the preset's
+ * details by its id, then post to editorPayload or infoText for observers to read, or to
+ * missingPreset when the lookup finds no preset. Posting lets that work run off the main thread.
  */
 package app.viewmodel
 
@@ -51,9 +52,21 @@
     val editorPayload = SingleEventLiveData<EditorPayload>(initiallyActive = false)
     val infoText = SingleEventLiveData<InfoTextRequest>(initiallyActive = false)
 
+    /**
+     * Receives the id of a tapped preset that could not be found. That tap then posts nothing to
+     * editorPayload or infoText.
+     */
+    val missingPreset = SingleEventLiveData<ValidId>(initiallyActive = false)
+
     val resultState = SingleEventLiveData<ChallengePromiseState<Any>>(initiallyActive = false)
     val savingState: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
     val deletingState: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+    /**
+     * True once the lookup has found no category with categoryId, so categoryInfo will get no
+     * value. It is also false while the lookup is still running.
+     */
+    val categoryMissing: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
 
     init {
         // postValue, not setValue, is used because this coroutine need not run on the main thread.
@@ -61,34 +74,43 @@
 
             eventLogger.tracker.track(CategoryEvent(3))
 
-            // Nothing is sent to categoryInfo when no category has the id, so observers then see
-            // no value.
-            categoryRepository.result.getCategoryById(categoryId)
-                ?.let { categoryEntity ->
-                    categoryInfo.postValue(
-                        Triple(
+            // Nothing is sent to categoryInfo when no category has the id; categoryMissing tells
+            // observers that no value will come.
+            val categoryEntity = categoryRepository.result.getCategoryById(categoryId)
+            if (categoryEntity == null) {
+                categoryMissing.value = true
+            } else {
+                categoryInfo.postValue(
+                    Triple(
                         application.getStringRes(categoryEntity.title),
                         application.getDrawableId(categoryEntity.background),
                         categoryEntity.color.v
-                    ))
-                }
+                    )
+                )
+            }
         }
     }
 
     /** A preset row opens the editor with that preset, for a new habit (a one-time preset's editor is the one-time task's). */
     internal suspend fun handleCategoryClick(item: PresetItem) {
-        // A preset that cannot be found yields null here, so oneTime is then false and the editor
-        // opens as for a repeating habit.
-        val oneTime = categoryUseCase.dailyCount.getPresetDetail(ValidId(item.id.toLong()))?.repeat == Repeat.ONE_TIME
-        // InvalidId in the first slot means no existing habit is being edited; the preset id is
-        // the same Long converted from item.id.
-        editorPayload.postValue(EditorPayload(InvalidId(), ValidId(item.id.toLong()), oneTime))
+        val presetId = ValidId(item.id.toLong())
+        // The editor has nothing to start from without the preset, so a missing one is only reported.
+        val preset = findPreset(presetId) ?: return
+        // InvalidId in the first slot means no existing habit is being edited.
+        editorPayload.postValue(EditorPayload(InvalidId(), presetId, preset.repeat == Repeat.ONE_TIME))
     }
 
     /** A preset's info button opens its info text, when the preset has one. */
     internal suspend fun handleCategoryInfoClick(item: PresetItem) {
-        // Nothing is posted when the preset is missing or its infoTextId is not a ValidId.
-        val infoTextId = categoryUseCase.dailyCount.getPresetDetail(ValidId(item.id.toLong()))?.infoTextId
+        // Nothing is posted to infoText when the preset is missing or its infoTextId is not a
+        // ValidId. Only the missing preset is reported, as having no info text is normal.
+        val infoTextId = findPreset(ValidId(item.id.toLong()))?.infoTextId
         if (infoTextId is ValidId) infoText.postValue(InfoTextRequest(infoTextId, InfoTextType.HABIT))
     }
+
+    /** Fetches a tapped preset's details, and posts its id to missingPreset when there are none. */
+    private suspend fun findPreset(presetId: ValidId) =
+        categoryUseCase.dailyCount.getPresetDetail(presetId).also { preset ->
+            if (preset == null) missingPreset.postValue(presetId)
+        }
 }
